The town talk tests can pass when the behaviour is wrong. In the popup test, the option cursor is only checked after pressing down, so a cursor that opens on the second option and ignores down still passes. The leftover popup and banner after answering go unchecked. In the paging test, a press that closes the banner mid-talk fails late with a misleading wait failure. The tests should catch these directly.

The paging test opens 阿明's talk and then loops while `pageDone()` reports 0 (more pages). Each time round it presses FIRE, counts a page, waits for the typewriter again and checks that `dialogState[2]` moved forward. Nothing checks what the press actually did. If FIRE on a page that still has more text closes the banner instead of turning the page, the next `pageDone()` waits for `dialogState[1]` to become non-negative again. That may never happen once the dialog is gone, so the failure shows up as a timeout on "the page to be written" instead of saying the dialog closed early. It is also never confirmed that the later pages still belong to NPC 6. The first page pins this with `dialogState[7]` equal to 7.

I want the loop to check, right after each press and before waiting, that the game is still in state 6 and the banner frame is still there. After the wait it should check that the speaker is still 7. The page number goes into the messages so a failure says which page broke. A wrong state then fails at once with an exact message instead of hanging in the wait. I keep the state check before `pageDone()` on purpose. Placing it after the wait would bring back the misleading timeout.

The popup test has a worse gap. It presses DOWN and then asserts `selectedIndex` is 1, but it never looks at the index before the press. Suppose the popup opened on the second option and DOWN did nothing, say because the cursor is clamped at the last entry. Today that reads 1 after the press and the test passes. Checking 0 right after the popup appears makes the same case fail with 1 against an expected 0. With a correct game, the index reads 0 before the press and 1 after it, as intended. The chosen answer also only checks state 6 and the answer text. A popup that stays drawn over the answer banner would go unnoticed. Step one already shows the banner image becomes null on close, and the popup image is probably cleared the same way when the popup ends. So I assert `popupImage` is null once the answer is showing. After `closeDialog()` I also assert the banner image is gone, matching what step one checks on close.

These are added checks only. Every existing assertion stays as it is, and the order of key presses is unchanged, so the two steps still run against the same game in the same order. The new expectations are the cursor starting on the first option, the same speaker across pages, and both overlays going away when their part ends.

@@ -49,7 +49,11 @@
             int start = g.npcManager.dialogState[2];
             d.press(GameDriver.FIRE);
             pages++;
+            // More pages were left, so FIRE must turn the page, not close the banner.
+            assertEquals("still in the dialog on page " + pages, 6, g.state);
+            assertNotNull("banner frame on page " + pages, g.npcManager.bannerImage);
             pageDone();
+            assertEquals("still NPC 6 on page " + pages, 7, g.npcManager.dialogState[7]);
             assertTrue("the next page starts further on", g.npcManager.dialogState[2] > start);
         }
         d.press(GameDriver.FIRE);
@@ -70,12 +74,15 @@
         assertEquals("喜欢", g.gameMap.optionLabels[0]);
         assertEquals("不喜欢", g.gameMap.optionLabels[1]);
         assertNotNull(g.gameMap.popupImage);
+        assertEquals("the popup opens on the first option", 0, g.gameMap.selectedIndex);
         d.press(GameDriver.DOWN);
         assertEquals(1, g.gameMap.selectedIndex);
         d.press(GameDriver.FIRE);
         assertEquals("page 3 answers with his talk 15", 6, g.state);
+        assertNull("the popup is gone once answered", g.gameMap.popupImage);
         assertEquals("是吗?真可惜。", g.npcManager.dialogText);
         d.closeDialog();
         assertEquals(5, g.state);
+        assertNull(g.npcManager.bannerImage);
     }
 }
